The brand and category filter popups are filled only from values saved in shared preferences after the startup brand-and-category request succeeds. If the user taps a filter before that request has finished, or after it failed, the popup is built from a missing value and shows nothing to pick. There is also no way to get the values back short of reopening the screen. A filter tap with no stored values should fetch them and open the popup once they arrive. Repeated taps while that fetch runs should not start more requests.

Today openBrandFilter and openCategoryFilter do the same thing with different labels. Each dismisses any showing popup and builds a new FairListPopup. Each parses the JSON returned by getBrand or getCategory on the shared preference helper with a TypeToken for a list of strings, casts the result to ArrayList<String>, and hands it to setItems before telling the view to show the popup. The only source of those stored values is loadBrandAndCategory, whose onSuccess passes the brands and categories to model.saveFilters. That call is probably what writes the preference values the popups read.

The gap is that the popups do not depend on that request at all. If the user opens a filter while the request is still in flight, or after it failed, the preference value is probably absent. Gson returns null for a null JSON string, so setItems receives null and the popup is empty at best. Nothing later retries the fetch, so the filters stay unusable for that screen. The cast also relies on Gson picking ArrayList for a List type, which the existing comment admits.

I want a filter tap to check whether any stored values exist for that filter. If none do, the tap should request them, save them through the same model.saveFilters path, and then open the popup. Because the two open methods only differ in label and in which view method shows the popup, I fold them into one private openFilter(boolean brand). It reads the stored values, fetches when they are empty, and otherwise calls showFilterPopup. showFilterPopup keeps the current order of calls: dismissPopup, a new FairListPopup from view.getActivity(), setItems with "Brand" or "Category", then showBrandFilter or showCategoryFilter. The public openBrandFilter and openCategoryFilter stay and just delegate, so the presenter's contract is unchanged.

Reading the stored values moves into readStoredFilter. It still uses GsonTools with the same TypeToken and the same preference getters. It copies the parsed list into a fresh ArrayList instead of casting it, and it returns an empty list when Gson gives null. This removes the dependence on Gson's concrete list class, and it gives openFilter one simple test, isEmpty, for "nothing stored". The comment about the ArrayList cast goes away with the cast, and a new comment in readStoredFilter explains the copy.

The fetch path is fetchFiltersThenOpen. It calls model.getBrandAndCategory with the owner, like loadBrandAndCategory does. On success it calls model.saveFilters with the same two arguments and then shows the popup with values read back through readStoredFilter. I re-read from preferences rather than use the bean's lists directly. The element types of getBrands and getCategories are not something this class depends on today; it only forwards them to saveFilters. Reading back keeps the popup fed through exactly the same parsing as the normal path. This assumes saveFilters writes synchronously to the preferences that getBrand and getCategory read, which is probably the case given how the two paths already pair up, but it still has to be checked.

I considered reusing loadBrandAndCategory and having it open a pending popup. That would mix a screen-start load with a user action, and a plain success would then need to know whether a tap is waiting. A separate observer keeps the startup load exactly as it is. I also give the fetch its own tag, "getBrandAndCategoryForFilter". If the tag is used to track or cancel requests, a filter-driven fetch then cannot collide with the startup one.

To stop repeated taps from piling up requests, a boolean fetchingFilters is set before the request. It is cleared in onSuccess, and in an onFail override that first calls super.onFail(e), the same pattern loadBallotList already uses. A second tap while the flag is set simply returns. If the fetch dies without either callback, for example because the owner is destroyed, the flag stays set. By then the presenter is probably going away with the screen, so I accept that.

When the successful response has null data, I clear the flag and return without opening anything. This mirrors loadBrandAndCategory, which also ignores null data. The user can tap again to retry. If the response has data but the saved list is still empty, the popup opens with no items, which is no worse than today. Opening a popup after the fetch goes through showFilterPopup, so dismissPopup still runs first. If the user opened the other filter in the meantime and its popup is showing, that popup is dismissed, consistent with the rule that only one popup is held in filterPopup.

An example: before any load has completed, getBrand returns null. Today openBrandFilter calls setItems("Brand", null) and shows an empty popup. With the new lines, readStoredFilter returns an empty list and openFilter starts the fetch. Suppose the server answers with brands A and B and saveFilters stores them as the JSON ["A","B"]. The popup then opens with A and B. A second tap during that fetch does nothing.

Another example: getCategory already holds ["X","Y"]. Today the popup shows X and Y. With the new lines it shows X and Y straight away with no request, because the copied list is not empty. A stored "[]" counts as empty, so every tap would try a fetch. That is the intended retry when the server had nothing last time, though it costs one request per tap.

A few things outside this logic change too. The header comment describing the popups now mentions the fetch-on-empty behaviour. The new field sits next to filterPopup with a short comment. java.lang.reflect.Type is written fully qualified, the way the file already writes TypeToken, so no import is needed. Callers see no signature change. The factory still builds the presenter with a view and owner, and the binding module still binds it as the base presenter.

A test should pin down four cases. With stored values present, no request is made and setItems receives those values. With a null stored value, exactly one getBrandAndCategory call is made even after two taps. After a successful fetch, saveFilters is called and the correct show method runs with the read-back values. After a failure, a later tap starts a new request.

@@ -2,8 +2,10 @@
  * Drives the fair list fragment. It fetches the brand and category filter values and passes them
  * to model.saveFilters. It queries the ballot list with the brand, category and keyword the view
  * currently holds. The filter popups are filled from brand or category JSON read through the
- * shared preference helper, and picking a value writes it to the view and reloads the list. Only
- * one popup is held in filterPopup, and opening either filter first dismisses a showing one.
+ * shared preference helper; when nothing is stored for the tapped filter, the values are fetched
+ * and saved first and the popup opens afterwards. Picking a value writes it to the view and
+ * reloads the list. Only one popup is held in filterPopup, and opening either filter first
+ * dismisses a showing one.
  */
 package com.dranono.fair.presenter2;
 
@@ -107,15 +109,7 @@
     }
     @Override
     public void openBrandFilter() {
-        dismissPopup();
-        filterPopup = new FairListPopup(view.getActivity());
-        // The stored brand value is JSON for a list of strings, parsed with a TypeToken. The cast
-        // to ArrayList relies on Gson building an ArrayList for a List type.
-        filterPopup.setItems("Brand",
-                (ArrayList<String>) GsonTools.getInstance().fromJson(
-                ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getBrand(),
-                new com.google.gson.reflect.TypeToken<List<String>>(){}.getType()));
-        view.showBrandFilter(filterPopup);
+        openFilter(true);
     }
 
     /**
@@ -123,6 +117,11 @@
      * hidden popup is simply replaced by the next one built.
      */
     private FairListPopup filterPopup;
+
+    /**
+     * Set while a fetch started by a filter tap is running, so repeated taps start no second one.
+     */
+    private boolean fetchingFilters;
 
     private void dismissPopup() {
         if (filterPopup != null && filterPopup.isShowing()) {
@@ -133,13 +132,81 @@
 
     @Override
     public void openCategoryFilter() {
+        openFilter(false);
+    }
+
+    /**
+     * Opens the brand or category popup. When nothing is stored for that filter, for example
+     * because loadBrandAndCategory has not finished or failed, the values are fetched first and
+     * the popup opens once they have been saved.
+     */
+    private void openFilter(boolean brand) {
+        ArrayList<String> values = readStoredFilter(brand);
+        if (values.isEmpty()) {
+            fetchFiltersThenOpen(brand);
+            return;
+        }
+        showFilterPopup(brand, values);
+    }
+
+    private void showFilterPopup(boolean brand, ArrayList<String> values) {
         dismissPopup();
         filterPopup = new FairListPopup(view.getActivity());
-        filterPopup.setItems("Category",
-                (ArrayList<String>) GsonTools.getInstance().fromJson(
-                        ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCategory(),
-                        new com.google.gson.reflect.TypeToken<List<String>>(){}.getType()));
-        view.showCategoryFilter(filterPopup);
+        if (brand) {
+            filterPopup.setItems("Brand", values);
+            view.showBrandFilter(filterPopup);
+        } else {
+            filterPopup.setItems("Category", values);
+            view.showCategoryFilter(filterPopup);
+        }
+    }
+
+    private ArrayList<String> readStoredFilter(boolean brand) {
+        // The stored value is JSON for a list of strings, parsed with a TypeToken. It is copied
+        // into a new ArrayList so nothing relies on the list class Gson builds, and a missing
+        // value gives an empty list instead of null.
+        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
+        List<String> values;
+        if (brand) {
+            values = (List<String>) GsonTools.getInstance().fromJson(
+                    ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getBrand(),
+                    type);
+        } else {
+            values = (List<String>) GsonTools.getInstance().fromJson(
+                    ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCategory(),
+                    type);
+        }
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private void fetchFiltersThenOpen(final boolean brand) {
+        if (fetchingFilters) {
+            return;
+        }
+        fetchingFilters = true;
+        model.getBrandAndCategory(owner, new HttpRxObserver<HttpResponseBean<FairBrandAndCategory>>("getBrandAndCategoryForFilter",
+                view) {
+
+            @Override
+            protected void onSuccess(HttpResponseBean<FairBrandAndCategory> bean) {
+                fetchingFilters = false;
+                if (bean.getData() == null) {
+                    return;
+                }
+                model.saveFilters(bean.getData().getBrands(), bean.getData().getCategories());
+                showFilterPopup(brand, readStoredFilter(brand));
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                fetchingFilters = false;
+            }
+
+        });
     }
 
     @Override
